Several error actions in TopEvent tear down the whole screen stack and put a new root screen in place without checking the activity's state. These are TOKEN_ERROR, BODY_ERROR, BODY_ERROR_ICHIGEN, UNIFICATION_ERROR and FORCE_LOGOUT. They can arrive from a callback after the activity has saved its instance state, for example once the app has gone to the background. In that case the fragment manager refuses the work and the app crashes.

SYSTEM_ERROR already handles this case by closing the activity, so the next start begins cleanly. The other stack-clearing actions without a foreground check should do the same instead of crashing. FORCE_LOGOUT must still log the user out first.

The stack-clearing error actions all follow the same pattern. They get the activity's FragmentManager and call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE to drop every entry. Then they replace R.id.container with an error or init fragment and commit, with no back-stack entry. On the framework fragment manager, both the pop and the commit are queued actions that check for state loss. Once the activity has passed onSaveInstanceState, either one throws IllegalStateException. So the first call, popBackStack, is already enough to crash.

One action guards against this. In the background branch of SYSTEM_ERROR, the code first logs out and disables the passcode. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and manager.isStateSaved(). If the state is saved, it finishes the activity and returns. The comment explains the reasoning: no screen can change at that point, so the activity is closed and the next start shows the login screen. Every other stack-clearing action goes straight to popBackStack.

Which of them are actually exposed? NETWORK_ERROR, CACHE_API_TOKEN_ERROR, CACHE_API_REALM_ERROR and CACHE_API_NETWORK_ERROR only touch the stack while App.getInstance().isForeground is true. The foreground flag is probably cleared when the activity pauses, which comes before its state is saved, so those are probably covered already. I still need to confirm where that flag is set.

TOKEN_ERROR, BODY_ERROR, BODY_ERROR_ICHIGEN and UNIFICATION_ERROR have no such check, and neither does FORCE_LOGOUT. Its own comment even says it runs "with no foreground check and no state-saved check before the transaction". These are the actions that can crash.

The fix is to give these five actions the same protection SYSTEM_ERROR has. Before the first call to popBackStack, if the fragment manager reports its state as saved, the activity is finished and the action returns. The inline condition already exists once and would otherwise appear six times. I'll move it into one small static method on the enum that finishes the activity and reports whether it did, and let SYSTEM_ERROR use it as well, so all six places behave the same. The method has to be static. A private instance method of the enum cannot be called unqualified from a constant body, while a private static one can.

I considered two alternatives the code suggests. The first is commitAllowingStateLoss. It does not help, because popBackStack would still throw before the commit is reached. Even if it didn't, a commit that is allowed to be lost could vanish when the activity is restored, leaving stale screens.

The second is to simply return without doing anything. That would drop the error silently and leave the user on whatever screen came before it, with an invalid token or a logged-out session. Finishing the activity follows the precedent the file already sets, and the next start goes through the normal entry flow.

Order matters in FORCE_LOGOUT. LoginManager.INSTANCE.logout and PasscodeManager.INSTANCE.disablePasscode must still run before the check, exactly as in SYSTEM_ERROR. Otherwise a forced logout that arrives while the activity is stopped would close the activity but leave the user signed in. I'll leave both calls where they are and put the check after the manager is fetched. I'll also rewrite the comment so it no longer claims there is no state-saved check.

In the four error-screen actions, the check goes between getting the manager and popping the stack. The error fragment is created just before this and is simply discarded when the activity finishes; creating a fragment has no side effect that matters. TOKEN_ERROR still leaves userInfo untouched, and BODY_ERROR_ICHIGEN still passes its "key.arguments.error.code" argument.

The comments on BODY_ERROR and UNIFICATION_ERROR describe them as the same steps as TOKEN_ERROR or the other full-screen errors. They stay true once the check is part of those steps, but I'll say so explicitly where the comment lists the steps. The header comment describes error actions as clearing the back stack before replacing the container, so it gains a sentence about the state-saved case. BODY_ERROR_ICHIGEN's comment says only the argument differs from BODY_ERROR, which remains correct.

There is a version limit. isStateSaved exists only from Android O, so the new method returns false on older versions. Those callers then continue exactly as today, which is the same limit SYSTEM_ERROR already has. I'll document this on the method rather than invent a different guard for older devices.

Take TOKEN_ERROR delivered on Android O or later after the activity has saved its state. Today it builds OkrInvalidTokenErrorFragment, calls popBackStack, and throws IllegalStateException from the state-loss check, so the app crashes. With the change, isStateSaved() is true, activity.finish() runs, and the action returns without touching the stack.

Now take FORCE_LOGOUT in the same situation. Today it logs out, disables the passcode, and then crashes at popBackStack. After the change it logs out, disables the passcode, and finishes the activity. When the state is not saved, for example during a normal foreground delivery, isStateSaved() is false. Both actions then do exactly what they do now: empty the stack, replace the container, and commit.

The dialog actions are a separate question. LOGIN_ERROR, GATEWAY_ERROR and CACHE_API_NETWORK_CONGESTION_ERROR show dialogs without a foreground check, and DialogFragment.show also commits. But they do not clear the stack, and finishing the activity over a dialog message would be a different behaviour decision. I'll leave them out of this fix, which is limited to the actions that rebuild the root screen.

OkrMainActivity.handleTopEvent just calls event.performAction(this), so no caller changes are needed. The signature of performAction and all public fields and methods stay the same.

A test should drive each of the five actions, plus SYSTEM_ERROR in the background branch, against a fragment manager whose state is saved. It should assert that the activity is finishing and that no exception escapes. For FORCE_LOGOUT it should also assert that logout and passcode disabling still ran. With an unsaved state, the test should confirm that the container holds the expected fragment tag and that the back stack is empty afterwards.

@@ -5,6 +5,8 @@
  * through Utility.beginFragmentTransaction with an open transition and a back-stack entry, then
  * log a tap through App.logEvent. Error actions instead clear the back stack before replacing the
  * container, or show a dialog, and several act only while App.getInstance().isForeground is true.
+ * Those that clear the stack without a foreground check close the activity instead when it has
+ * already saved its state, since the stack can no longer be changed then.
  * Enum constants are single shared instances, so the fields targetFragment, errorCode and url keep
  * their values between calls: a caller sets them before performAction, and they stay until set
  * again. The contract actions read app-wide flags on App and AppControlManager at call time to
@@ -232,9 +234,13 @@
         @Override
         public void performAction(Activity activity) {
             // Unlike NETWORK_ERROR, this runs without a foreground check and leaves userInfo in
-            // place.
+            // place. Because it can arrive after the activity has saved its state, the activity is
+            // closed in that case instead of changing a stack that can no longer change.
             OkrInvalidTokenErrorFragment fragment = new OkrInvalidTokenErrorFragment();
             FragmentManager manager = activity.getFragmentManager();
+            if (finishIfStateSaved(activity, manager)) {
+                return;
+            }
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Utility.beginFragmentTransaction(manager)
                     .replace(R.id.container, fragment, OkrInvalidTokenErrorFragment.TAG)
@@ -244,10 +250,13 @@
     BODY_ERROR {
         @Override
         public void performAction(Activity activity) {
-            // Same steps as TOKEN_ERROR with a different error fragment: clear the whole stack,
-            // then make the error screen the root.
+            // Same steps as TOKEN_ERROR with a different error fragment: close the activity if its
+            // state is saved, otherwise clear the whole stack, then make the error screen the root.
             OkrBodyErrorFragment fragment = new OkrBodyErrorFragment();
             FragmentManager manager = activity.getFragmentManager();
+            if (finishIfStateSaved(activity, manager)) {
+                return;
+            }
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Utility.beginFragmentTransaction(manager)
                     .replace(R.id.container, fragment, OkrBodyErrorFragment.TAG)
@@ -264,6 +273,9 @@
             OkrBodyErrorFragment fragment = new OkrBodyErrorFragment();
             fragment.setArguments(bundle);
             FragmentManager manager = activity.getFragmentManager();
+            if (finishIfStateSaved(activity, manager)) {
+                return;
+            }
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Utility.beginFragmentTransaction(manager)
                     .replace(R.id.container, fragment, OkrBodyErrorFragment.TAG)
@@ -274,9 +286,13 @@
         @Override
         public void performAction(Activity activity) {
             // Same clear-then-replace steps as the other full-screen errors, so the unification
-            // error screen becomes the root with nothing behind it.
+            // error screen becomes the root with nothing behind it, or the activity is closed if
+            // its state is already saved.
             OkrUnificationErrorFragment fragment = new OkrUnificationErrorFragment();
             FragmentManager manager = activity.getFragmentManager();
+            if (finishIfStateSaved(activity, manager)) {
+                return;
+            }
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Utility.beginFragmentTransaction(manager)
                     .replace(R.id.container, fragment, OkrUnificationErrorFragment.TAG)
@@ -344,8 +360,7 @@
                 FragmentManager manager = activity.getFragmentManager();
                 // Once the activity has saved its state no screen can change, so it is closed
                 // instead, and the next start shows the login screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved()) {
-                    activity.finish();
+                if (finishIfStateSaved(activity, manager)) {
                     return;
                 }
                 // After the stack is emptied the init screen replaces the container with no
@@ -658,11 +673,15 @@
     FORCE_LOGOUT {
         @Override
         public void performAction(Activity activity) {
-            // Same steps as the background branch of SYSTEM_ERROR, but with no foreground check
-            // and no state-saved check before the transaction.
+            // Same steps as the background branch of SYSTEM_ERROR, but with no foreground check.
+            // Logout and passcode disabling run first, so they take effect even when the activity
+            // is closed because its state is already saved.
             LoginManager.INSTANCE.logout(activity);
             PasscodeManager.INSTANCE.disablePasscode(activity);
             FragmentManager manager = activity.getFragmentManager();
+            if (finishIfStateSaved(activity, manager)) {
+                return;
+            }
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Utility.beginFragmentTransaction(manager)
                     .replace(R.id.container, new OkrInitFragment(), OkrInitFragment.TAG)
@@ -713,4 +732,18 @@
             RtoasterManager.INSTANCE.trackScreen(event);
         }
     }
+
+    /**
+     * Used by the actions that empty the back stack before showing a new root screen. Once the
+     * activity has saved its state, popBackStack and commit would both be refused, so the activity
+     * is finished instead and true is returned; the caller must then stop. Before Android O the
+     * state cannot be queried here, so false is returned and the caller goes on as before.
+     */
+    private static boolean finishIfStateSaved(Activity activity, FragmentManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved()) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
 }
